Each display page kind answers three yes/no questions: can a user delete it, disable it, or add editable fields to it. Today the answers sit in three long switch statements, each listing every page kind. A new page kind compiles even if it is missing from one of them, and the gap only shows at runtime as a logged assertion and a silent "false". We want each page kind to state these three answers where it is declared, so a missing answer stops the build. All current answers must stay the same.

Right now the enum keeps only one value per constant, its integer `code`. Everything else is derived at call time. `canDelete`, `canDisable` and `canEdit` each switch on `this`, list all 23 constants across their true and false groups, and end in a `default` that calls `Log.assert_(this)` and returns false. `getMaxFields` works the same way but also takes a row count.

The weak point is the three boolean switches. Each is a plain per-constant fact, yet it lives far from the constant it describes. Adding a page kind means finding four separate switches and putting the new constant into the right group in each. If one is forgotten, javac says nothing, because a switch on an enum needs no exhaustive cases. The forgotten switch then falls to `default`, logs an assertion and answers false. For `canDisable` and `canEdit`, false is a real and meaningful answer, so the mistake looks like a deliberate choice. The header comment says as much: each default branch "runs only for a constant added without a matching case".

The fix is to make these three answers part of each constant's declaration. The constructor grows from `(int code)` to `(int code, boolean deletable, boolean disableable, boolean editable)`. The values go into three private final fields, and the three methods simply return them. Every enum constant must then supply all four arguments, so a constant added without its capabilities is a compile error rather than a runtime assertion.

I considered a few other designs. One is an `EnumSet` per capability, but that is just another list kept apart from the constants, with the same forgetting problem. Another is a constant-specific class body per constant overriding the methods, which is far heavier than three booleans. A third is a bit mask in one int, but that makes the constant list unreadable and invites mistakes. Positional booleans are not self-describing either, so I add a single comment above the list naming the argument order. That keeps each constant to one line.

I leave `getMaxFields` as a switch on purpose. Its answer is not a single per-constant value. For `BOLTAPP_WORKOUT`, `BOLTAPP_LAP` and `BOLTAPP_ZOOM` it depends on `rows`: 11 for rows 0 or 4, 9 for rows 1, and 0 with an assertion otherwise. `BOLTAPP_MAP` and `BOLTAPP_PEDAL_MONITOR` follow the same rule with 6 and 4. Moving that into constructor arguments would need extra fields plus a flag for whether rows matter. That is a separate and riskier change, and this one should stay focused on the three capability questions. Its default branch and `Log.assert_` use remain, so the `Log` import stays in use.

The heart of the work is carrying every current answer over exactly. I derive each constant's triple from the three switches as they stand.

`canDelete` is true only for `MINI_CUSTOM`, `BOLTAPP_ZOOM` and `RNNR_CUSTOM`. `canDisable` is false only for `BOLTAPP_KICKR`, `BOLTAPP_SEGMENT` and `BOLTAPP_PLANNED_WORKOUT`. `canEdit` is false only for `MINI_WORKOUT`, `MINI_LAP`, `MINI_CADENCE`, `MINI_HEARTRATE` and `MINI_CALORIES`. That gives these triples:
- `BOLTAPP_KICKR` becomes (4, false, false, true).
- `BOLTAPP_ZOOM` becomes (5, true, true, true).
- `MINI_LAP` becomes (10, false, true, false).
- `MINI_CUSTOM` becomes (14, true, true, true).
- `RNNR_CUSTOM` becomes (22, true, true, true).
- Every other BOLTAPP and RNNR constant that is not named above gets (code, false, true, true).
- `BOLTAPP_SEGMENT` and `BOLTAPP_PLANNED_WORKOUT` get false for disabling.

Two examples check the mapping. Today `BOLTAPP_KICKR.canDisable()` hits the `case BOLTAPP_KICKR:` group and returns false. With the new code it returns the `disableable` field, which the declaration `BOLTAPP_KICKR(4, false, false, true)` sets to false. Today `MINI_CUSTOM.canEdit()` sits in the true group next to the RNNR constants and returns true. With the new code, `MINI_CUSTOM(14, true, true, true)` gives true as well. Both answers are unchanged.

The codes themselves must not move. They are encoded with `uint8`/`uint16` and written to JSON, and `fromCode` turns stored codes back into constants. So each constant keeps its exact code, and the constants keep their declaration order, so `ordinal()` and `VALUES` order also stay the same. The javadoc on `BOLTAPP_PLANNED_WORKOUT` says it has ordinal 5 and code 15. That stays true because I only append arguments and do not reorder anything. The static block that fills `CODE_LOOKUP` and rejects duplicate codes still reads `type.code`, so it works unchanged.

Two inline comments in `canDelete`, "can't delete workout page" and "can't delete pedal monitor page", are useful context. I move them next to the `BOLTAPP_WORKOUT` and `BOLTAPP_PEDAL_MONITOR` declarations, where the false they explain now sits. The explanatory comments inside the old switches summarise which constants answer true or false. Those summaries disappear with the switches, since the constant list now shows the answers directly.

The class header comment currently says the instance methods switch over the constant for all four questions. It also says each switch names all 23 constants. Once three of those switches are gone, that is false. I rewrite it to say three things. Each constant states the three capabilities as constructor arguments. A constant without them does not compile. Only `getMaxFields` still switches, because its answer also depends on rows, and its default branch still runs only for a constant missing from it. The comment in `getMaxFields` noting that `BOLTAPP_GRAPH` has zero fields "even though canEdit answers true" stays correct, since `BOLTAPP_GRAPH(6, false, true, true)` keeps `editable` true.

Callers see no difference. `getCode`, `fromCode`, `code`, `VALUES`, `CODE_LOOKUP` and the `isX` methods are unchanged, and the three capability methods keep their names and signatures. The constructor was already private, so widening it affects no one outside the enum. The only runtime behaviour that disappears is the `Log.assert_(this)` call in three unreachable default branches. No current constant could reach them.

A test should pin down the old truth table for all 23 constants, not just a sample. It would iterate `VALUES` and compare `canDelete()`, `canDisable()` and `canEdit()` against expected sets. For example, exactly `MINI_CUSTOM`, `BOLTAPP_ZOOM` and `RNNR_CUSTOM` are deletable. Exactly `BOLTAPP_KICKR`, `BOLTAPP_SEGMENT` and `BOLTAPP_PLANNED_WORKOUT` are not disableable. Exactly the five non-custom MINI constants are not editable. The test should also check that `fromCode` still returns the same constant for every code, and still returns null for 7, 23 and 24. That confirms the code column survived the reshaping intact.

@@ -1,10 +1,11 @@
 /*
  * Enumerates display page kinds, each with a fixed integer code, and answers per-kind layout
  * questions. A static block builds a code-to-constant map when the class loads, so fromCode can
- * turn a stored code back into a constant. The instance methods switch over the constant to say
- * whether a page can be deleted, disabled or edited and how many fields it holds. Each switch
- * names all 23 constants, so its default branch runs only for a constant added without a matching
- * case.
+ * turn a stored code back into a constant. Each constant also states, as constructor arguments,
+ * whether a user can delete it, disable it and add editable fields to it, so a constant added
+ * without those answers does not compile. getMaxFields still switches over the constant because
+ * its answer also depends on the row count; that switch names all 23 constants, so its default
+ * branch runs only for a constant added without a matching case.
  */
 package com.ralrevio.crux.display;
 
@@ -13,33 +14,34 @@
 import com.ralrevio.common.log.Log;
 
 public enum CruxDisplayPageType {
-    BOLTAPP_WORKOUT(0),
-    BOLTAPP_LAP(1),
-    BOLTAPP_CLIMB(2),
-    BOLTAPP_MAP(3),
-    BOLTAPP_KICKR(4),
+    // Arguments: code, user can delete, user can disable, user can add editable fields.
+    BOLTAPP_WORKOUT(0, false, true, true), // can't delete workout page
+    BOLTAPP_LAP(1, false, true, true),
+    BOLTAPP_CLIMB(2, false, true, true),
+    BOLTAPP_MAP(3, false, true, true),
+    BOLTAPP_KICKR(4, false, false, true),
     /**
      * Codes do not follow declaration order: this constant has ordinal 5 but code 15, and codes 7,
      * 23 and 24 are unassigned, so the code and not ordinal() identifies a constant.
      */
-    BOLTAPP_PLANNED_WORKOUT(15),
-    BOLTAPP_ZOOM(5),
-    BOLTAPP_GRAPH(6),
-    BOLTAPP_SEGMENT(8),
-    MINI_WORKOUT(9),
-    MINI_LAP(10),
-    MINI_CADENCE(11),
-    MINI_HEARTRATE(12),
-    MINI_CALORIES(13),
-    MINI_CUSTOM(14),
-    RNNR_WORKOUT(16),
-    RNNR_CADENCE(17),
-    RNNR_LAP(18),
-    RNNR_CLIMB(19),
-    RNNR_HEARTRATE(20),
-    RNNR_POWER(21),
-    RNNR_CUSTOM(22),
-    BOLTAPP_PEDAL_MONITOR(25);
+    BOLTAPP_PLANNED_WORKOUT(15, false, false, true),
+    BOLTAPP_ZOOM(5, true, true, true),
+    BOLTAPP_GRAPH(6, false, true, true),
+    BOLTAPP_SEGMENT(8, false, false, true),
+    MINI_WORKOUT(9, false, true, false),
+    MINI_LAP(10, false, true, false),
+    MINI_CADENCE(11, false, true, false),
+    MINI_HEARTRATE(12, false, true, false),
+    MINI_CALORIES(13, false, true, false),
+    MINI_CUSTOM(14, true, true, true),
+    RNNR_WORKOUT(16, false, true, true),
+    RNNR_CADENCE(17, false, true, true),
+    RNNR_LAP(18, false, true, true),
+    RNNR_CLIMB(19, false, true, true),
+    RNNR_HEARTRATE(20, false, true, true),
+    RNNR_POWER(21, false, true, true),
+    RNNR_CUSTOM(22, true, true, true),
+    BOLTAPP_PEDAL_MONITOR(25, false, true, true); // can't delete pedal monitor page
 
     /**
      * Cached because values() builds a new array on every call.
@@ -66,8 +68,15 @@
 
     public final int code;
 
-    private CruxDisplayPageType(int code) {
+    private final boolean deletable;
+    private final boolean disableable;
+    private final boolean editable;
+
+    private CruxDisplayPageType(int code, boolean deletable, boolean disableable, boolean editable) {
         this.code = code;
+        this.deletable = deletable;
+        this.disableable = disableable;
+        this.editable = editable;
     }
 
     public int getCode() {
@@ -86,127 +95,21 @@
      * Return true if instances of this type can be deleted from a layout by user.
      */
     public boolean canDelete() {
-        // Only the three constants below return true; every other constant is listed explicitly
-        // under false.
-        switch (this) {
-        case MINI_CUSTOM:
-        case BOLTAPP_ZOOM:
-        case RNNR_CUSTOM:
-            return true;
-
-        case BOLTAPP_WORKOUT: // can't delete workout page
-        case BOLTAPP_PEDAL_MONITOR: // can't delete pedal monitor page
-        case BOLTAPP_PLANNED_WORKOUT:
-        case MINI_LAP:
-        case MINI_CADENCE:
-        case MINI_HEARTRATE:
-        case MINI_CALORIES:
-        case BOLTAPP_LAP:
-        case BOLTAPP_CLIMB:
-        case BOLTAPP_MAP:
-        case BOLTAPP_KICKR:
-        case BOLTAPP_GRAPH:
-        case BOLTAPP_SEGMENT:
-        case MINI_WORKOUT:
-        case RNNR_WORKOUT:
-        case RNNR_CADENCE:
-        case RNNR_LAP:
-        case RNNR_CLIMB:
-        case RNNR_HEARTRATE:
-        case RNNR_POWER:
-            return false;
-
-        // Reached only if a constant is added without a case here; it is passed to Log.assert_ and
-        // the method answers false.
-        default:
-            Log.assert_(this);
-            return false;
-        }
+        return deletable;
     }
 
     /**
      * Return true if instances of this type can be disabled from a layout by user.
      */
     public boolean canDisable() {
-        // Returns false only for BOLTAPP_KICKR, BOLTAPP_SEGMENT and BOLTAPP_PLANNED_WORKOUT; every
-        // other constant can be disabled.
-        switch (this) {
-        case BOLTAPP_WORKOUT:
-
-        case MINI_LAP:
-        case MINI_CADENCE:
-        case MINI_HEARTRATE:
-        case MINI_CALORIES:
-        case MINI_CUSTOM:
-        case MINI_WORKOUT:
-
-        case RNNR_WORKOUT:
-        case RNNR_CADENCE:
-        case RNNR_LAP:
-        case RNNR_CLIMB:
-        case RNNR_HEARTRATE:
-        case RNNR_POWER:
-        case RNNR_CUSTOM:
-        case BOLTAPP_PEDAL_MONITOR:
-
-        case BOLTAPP_LAP:
-        case BOLTAPP_CLIMB:
-        case BOLTAPP_MAP:
-        case BOLTAPP_ZOOM:
-        case BOLTAPP_GRAPH:
-            return true;
-
-        case BOLTAPP_KICKR:
-        case BOLTAPP_SEGMENT:
-        case BOLTAPP_PLANNED_WORKOUT:
-            return false;
-
-        default:
-            Log.assert_(this);
-            return false;
-        }
+        return disableable;
     }
 
     /**
      * Return true if instances of this type can contain more user editable fields
      */
     public boolean canEdit() {
-        // Every MINI_ constant except MINI_CUSTOM returns false; all BOLTAPP_ and RNNR_ constants
-        // return true.
-        switch (this) {
-        case BOLTAPP_WORKOUT:
-        case BOLTAPP_LAP:
-        case BOLTAPP_CLIMB:
-        case BOLTAPP_MAP:
-        case BOLTAPP_KICKR:
-        case BOLTAPP_GRAPH:
-        case BOLTAPP_ZOOM:
-        case BOLTAPP_SEGMENT:
-
-        case MINI_CUSTOM:
-        case RNNR_WORKOUT:
-        case RNNR_CADENCE:
-        case RNNR_LAP:
-        case RNNR_CLIMB:
-        case RNNR_HEARTRATE:
-        case RNNR_POWER:
-        case RNNR_CUSTOM:
-
-        case BOLTAPP_PLANNED_WORKOUT:
-        case BOLTAPP_PEDAL_MONITOR:
-            return true;
-
-        case MINI_WORKOUT:
-        case MINI_LAP:
-        case MINI_CADENCE:
-        case MINI_HEARTRATE:
-        case MINI_CALORIES:
-            return false;
-
-        default:
-            Log.assert_(this);
-            return false;
-        }
+        return editable;
     }
 
     /**
